The sync service keeps everything about its own state to itself. The time of the last attempt, the run of failures, each adapter's last success and the time the alarm will fire next all live in private preferences or in the alarm manager, where nothing else can read them. A settings or status screen therefore cannot say "last synced at…, next sync at…" or warn that syncing keeps failing. The service should let callers read back the next scheduled run, the last attempt, the number of failures in a row and the last success of a given adapter.

Today the service writes three kinds of values to its preferences file. `performSync` writes the time of the last attempt under `KEY_LAST_ATTEMPT` and the count of failures in a row under `KEY_FAILURES`, and for each adapter that succeeds it writes the attempt time under `KEY_LAST_SUCCESS` plus the adapter's class name. All of these keys are private, and so is the preferences name. The only way to learn anything about the sync state from outside is to hear a `SyncListener` during a run, and that covers only runs started through `performSync` with a listener. It tells nothing about what happened in a background run or what happens next.

The next run is in an even worse position. `schedule` hands the trigger time to `AlarmManager.set` and keeps nothing. The alarm manager offers no way to ask when a given pending intent will fire, so once `schedule` returns, that time exists nowhere the app can reach. In `onHandleIntent` the time is only computed and written to a verbose log line. The app already schedules in two ways: once with a short fixed wait at startup, and after every background run from the backoff computation. Neither way leaves a trace.

I want small static getters on the service, one for each value: the next scheduled run, the last attempt, the failures in a row, and the last success of an adapter class. They go next to the code that writes these keys, so the keys and the preferences name stay private. Callers get typed values, not a handle on the preferences file. I also want one private helper that opens the preferences, so the four getters do not each repeat the name and mode.

To make the next run readable, `schedule` has to record its trigger time under a new key after setting the alarm. Because every scheduling path goes through `schedule`, both the startup wait and the rescheduling at the end of `onHandleIntent` are covered. I add the key to the same preferences file instead of creating a new one. Existing keys keep their names and meanings, so saved data from earlier versions still reads the same. An alarm set by an earlier version has no recorded time, so the getter returns 0 until the next call to `schedule`. I accept that: the gap lasts at most one sync interval.

I also have to decide what the next-run value means while a run is in progress. Once the alarm fires, the stored time lies in the past, and it stays there until `onHandleIntent` calls `schedule` again after the adapters finish. A status screen would then show a next sync in the past. So `onHandleIntent` now opens the preferences first and removes the stored next time before it calls `performSync`. During a run the getter returns 0, meaning no alarm is pending, and that is true. The same `prefs` instance is then used for the existing read of the last attempt and the failure count. Android hands back the same cached preferences object for the same name, so the values `performSync` commits in between are the ones read afterwards, just as today.

Forced syncs and syncs started with a listener go through `performSync` directly and never touch the alarm. The stored next time stays as it is for them, which matches reality: the alarm set earlier still stands. A forced sync still updates the last attempt and the failure count, so the getters reflect it at once.

I am deliberately not taking `sLock` in the getters. That lock is replaced with the console storage provider and is held for the whole of a sync, which may take a long time. A status screen reading these values on the main thread must not block behind it. Reading without the lock is safe enough. Preference reads are thread-safe, and `performSync` commits the last attempt and the failure count in a single editor, so a reader never sees one without the other. The adapter success time is committed per adapter as soon as that adapter succeeds, and reading it mid-run simply gives the newest value.

Some meanings need stating in the javadoc. `getLastSuccessTime` returns the attempt's `now`, the time the run began, not the time the adapter finished, because that is what `performSync` stores and what adapters receive as their "since" value. The key is built from `getName()` of the class passed in, the same way `performSync` builds it from `adapter.getClass().getName()`. A caller must therefore pass the concrete adapter class, which is what `SyncListener` hands out. A skipped attempt, one that comes sooner than `sMinMinutesBetweenAttempts` after the last one and is not forced, writes nothing. The last attempt time and failure count stay as they were, and the getters say so by not changing.

Here is an example with settings (10, 2f, 30, 0, 0, 0, 60) and two failed runs in a row. `getNextSyncDelayMillis(2)` gives min(10 × 2¹, 30) = 20 minutes, the random part is 0, and max(1,200,000 ms, 0) leaves 1,200,000 ms. The alarm is set for last attempt + 1,200,000. Today a caller can learn none of this. With the new getters, `getConsecutiveFailures` returns 2, `getLastAttemptTime` returns the start of the second run, and `getNextSyncTime` returns that time plus 1,200,000. After a successful run under the same settings, the failures drop to 0 and the next time is the last attempt plus 3,600,000 ms. Before any run and any call to `schedule`, all getters return 0.

Nothing callers do today changes. `schedule` keeps its signature and still sets the same alarm, now with one extra commit. `performSync` is untouched, and `onHandleIntent` still runs the sync and schedules from the same values. The class javadoc gains a sentence saying the state can be read back, and the javadoc of `schedule` now says the time is recorded.

A test should pin down several things. After `schedule(context, t)`, `getNextSyncTime` returns t. After `onHandleIntent`, it returns the newly computed time, not the previous one. With a failing adapter it returns the last attempt plus the backoff; with the settings above and two failures, that is the 1,200,000 ms offset. `getConsecutiveFailures` should count up on failures and reset to 0 on success. `getLastSuccessTime` should be set only for adapters that succeeded, and it should equal the attempt time. A run skipped for coming too early should leave all values as they were.

@@ -19,7 +19,8 @@
  * run: the periodic interval after a successful sync; after failures, the first failure delay grown
  * by the recede factor for each further failure, up to the maximum delay. A random delay is added,
  * and the next run is never sooner than the least time between attempts, which also holds back a
- * run that comes too early.
+ * run that comes too early. The time of the next run, of the last attempt and of each adapter's
+ * last success, and the number of failures in a row, can be read back.
  */
 public class SyncIntentService extends IntentService {
 	public static final String ACTION_SYNC = "android.intent.action.SYNC";
@@ -28,6 +29,7 @@
 	private static final String KEY_LAST_ATTEMPT = "last_attempt";
 	private static final String KEY_FAILURES = "consecutive_failures";
 	private static final String KEY_LAST_SUCCESS = "last_success.";
+	private static final String KEY_NEXT_SYNC = "next_sync";
 	private static final long MINUTE_MS = 60 * 1000L;
 
 	private static int sFirstFailureDelayMin;
@@ -64,16 +66,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(KEY_NEXT_SYNC).commit();
 		performSync(this, 0, false, null);
 
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		long next = prefs.getLong(KEY_LAST_ATTEMPT, 0) + getNextSyncDelayMillis(prefs.getInt(KEY_FAILURES, 0));
 		schedule(this, next);
 		Ln.v("Next sync in %d seconds", (next - System.currentTimeMillis()) / 1000);
 	}
 
 	/**
-	 * Sets the alarm that starts this service at triggerAtMillis (epoch ms), in place of the one set.
+	 * Sets the alarm that starts this service at triggerAtMillis (epoch ms), in place of the one set,
+	 * and records that time for {@link #getNextSyncTime(Context)}.
 	 */
 	public static void schedule(Context context, long triggerAtMillis) {
 		Intent intent = new Intent();
@@ -83,6 +87,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC, triggerAtMillis, pi);
+		getPrefs(context).edit().putLong(KEY_NEXT_SYNC, triggerAtMillis).commit();
 	}
 
 	/**
@@ -144,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * @return the time (epoch ms) the alarm is set to start the next sync, or 0 when none is pending,
+	 *         as while a scheduled sync runs
+	 */
+	public static long getNextSyncTime(Context context) {
+		return getPrefs(context).getLong(KEY_NEXT_SYNC, 0);
+	}
+
+	/**
+	 * @return the time (epoch ms) of the last sync attempt, forced or not, or 0 when there was none;
+	 *         an attempt held back for coming too early does not count
+	 */
+	public static long getLastAttemptTime(Context context) {
+		return getPrefs(context).getLong(KEY_LAST_ATTEMPT, 0);
+	}
+
+	/**
+	 * @return how many sync attempts in a row have failed; 0 after a success
+	 */
+	public static int getConsecutiveFailures(Context context) {
+		return getPrefs(context).getInt(KEY_FAILURES, 0);
+	}
+
+	/**
+	 * @param adapterClass the concrete class of the adapter, as the listener is given it
+	 * @return the time (epoch ms) of the attempt in which the adapter last succeeded, or 0 when it
+	 *         never did
+	 */
+	public static long getLastSuccessTime(Context context, Class<? extends SyncAdapter> adapterClass) {
+		return getPrefs(context).getLong(KEY_LAST_SUCCESS + adapterClass.getName(), 0);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private static long getNextSyncDelayMillis(int failures) {
 		double minutes;
 		if (failures == 0) {
